The send and read states of a message are translated only once, while a YWMessage is being turned into an ImMessage. When the states move on later, an ImMessage that someone already holds goes stale, and the only remedy is to convert the whole message again and swap the object. Make it possible to bring the states of already converted messages up to date in place, both for a single message and for a list of them matched by message id. List entries without a counterpart must keep their states. Existing conversions must give the same results as today.

ywMessageToImMessage does three jobs in one body. It builds a contact from the author id, has WxMessageUtils turn the message into an ImMessage, and then translates the numeric send and read codes into the ImMessage enums. The first two jobs concern things that hardly change once a message exists. The third concerns values that do change: a message goes from sending to sent, and from unread to read. Because the translation sits in the middle of the conversion, nobody can ask for it alone.

The result is a snapshot. ChattingDetailPresenter, for instance, pushes a converted message into DeletedMsgHolder, and from then on that object knows nothing of what happens to its YWMessage. Whoever wants newer states has to call ywMessageToImMessage again, which creates another contact and another ImMessage, and then has to find and replace the old object wherever it is kept. The other way out is to copy the code-to-enum mapping into the caller, which would leave two versions of it to drift apart.

I therefore split the method at the point where the conversion ends and the state mapping starts. The mapping becomes a public updateStatus that takes the ImMessage and the YWMessage, and ywMessageToImMessage calls it right after convertMessage. Both switches stay as they are, so there is still exactly one mapping, and a fresh conversion and a later refresh cannot disagree. The alternative of a converter that copies a freshly converted message over the old one would redo all the work and would have to know every field of ImMessage, so I leave it aside.

A chat usually holds many messages, so a refresh for one pair is not quite enough. updateStatuses takes the held ImMessages and the current YWMessages and pairs them by id. Pairing by position would be shorter, but the two lists can easily differ in length or order once messages are deleted or loaded, and a wrong pairing would put one message's states on another. I index the YWMessages in a map keyed by the text form of getMsgId and look up each ImMessage by getId, which keeps the work linear in the two lists. This relies on the ImMessage id being the decimal text of the message id. That is probably so, since the reverse path copies the id back into a Message, but it should be checked against what convertMessage assigns.

Take a held ImMessage with id "42" that was unread when it was converted, and whose YWMessage, id 42, now carries the read code that maps to _READ. At present the held object stays unread, and only a second conversion yields an object that says _READ. With updateStatuses the held object itself becomes _READ. If the list also contains an ImMessage with id "43" and no YWMessage has that id, the lookup returns nothing and the message keeps both its states.

Send codes outside 0 to 5 need a word. Today such a code leaves the status as convertMessage produced it, and the comment says just that. Once the mapping can run on an older message, the accurate wording is that the message keeps the send status it already has. For a fresh conversion that is still the one from convertMessage, so nothing changes there. The read side has a default branch that sets _UNKNOWN, and a refresh applies it in the same way. If two YWMessages share an id, the later one in the list wins, which is sensible where later entries are newer.

For present callers nothing moves. ywMessageToImMessage keeps its signature, still calls convertMessage before any state is read, and returns the same object with the same statuses. The conversion back to YWMessage is not involved. The summary at the top of the class gains a sentence, because it otherwise describes state mapping only as a step of the conversion.

A test should pin down that a conversion with send code 0 still gives _SEND_NONE, and that updateStatus changes the very instance it is given. For the list it should use two collections in different order and of different length, and check that each message gets the states of its own id while an unmatched one is untouched. A send code such as 9 should leave an existing send status alone.

@@ -3,6 +3,8 @@
  * The YWMessage-to-ImMessage path builds a contact from the author id, converts the message, and
  * then maps the numeric send and read states onto ImMessage enums. The reverse path rebuilds a
  * Message from the message element and copies over the id, the time and the conversation id.
+ * The state mapping can also be applied on its own to ImMessages that were converted earlier,
+ * either to one message or to a list whose entries are matched by message id.
  */
 package com.alibaba.mobileim.kit.chat.tango.utils;
 
@@ -13,14 +15,27 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.lib.model.message.Message;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageConverter {
 
 
     public static ImMessage ywMessageToImMessage(YWMessage ywMsg) {
         String authorUserId = ywMsg.getAuthorUserId();
         ImMessage message = WxMessageUtils.convertMessage(ywMsg, WxImUserFactory.createContact(authorUserId, "", authorUserId));
+        updateStatus(message, ywMsg);
+        return message;
+    }
+
+    /**
+     * Sets the send and read states of an already converted message to the current states of
+     * ywMsg. Nothing else in the message is touched.
+     */
+    public static void updateStatus(ImMessage message, YWMessage ywMsg) {
         // Send codes 0 to 5 map one-to-one onto ImMessage send statuses; any other code leaves the
-        // status as convertMessage produced it.
+        // send status that the message already has.
         switch (ywMsg.getHasSend().getValue()) {
             case 0:
                 message.setSendStatus(ImMessage.SendStatus._SEND_NONE);
@@ -52,8 +67,24 @@
             default:
                 message.setReadStatus(ImMessage.ReadStatus._UNKNOWN);
         }
+    }
 
-        return message;
+    /**
+     * Brings the send and read states of already converted messages up to date. The two lists are
+     * matched by message id, so they may differ in order and length. A message without a
+     * counterpart in ywMsgs keeps its states; if an id occurs twice in ywMsgs, the later one wins.
+     */
+    public static void updateStatuses(List<ImMessage> messages, List<? extends YWMessage> ywMsgs) {
+        Map<String, YWMessage> ywMsgsById = new HashMap<String, YWMessage>();
+        for (YWMessage ywMsg : ywMsgs) {
+            ywMsgsById.put(String.valueOf(ywMsg.getMsgId()), ywMsg);
+        }
+        for (ImMessage message : messages) {
+            YWMessage ywMsg = ywMsgsById.get(message.getId());
+            if (ywMsg != null) {
+                updateStatus(message, ywMsg);
+            }
+        }
     }
 
     public static YWMessage imMessageToYwMessage(ImMessage msg) {
